The configuration reader tests only check lookups where a single row or a single org holds the value asked for. Nothing shows that a key missing from an org's saved parameters reads as null, that saving one org's parameters leaves other orgs alone, or that business data lookup picks the exact row when a longer number shares its prefix. These cases should be covered.

`systemParameterOfTheOrgOrTheRootOrg` saves one parameter map for root org 100 and one for org 7. It then asks for key "p" in each, asks for the empty-string key "e", and asks for an org with no parameters at all. It never asks for a key that is absent from a map that does exist. That is a different path from "org 8 has nothing": the map is found but the key is not. A caller reading an optional parameter relies on getting null there, the same as for a stored empty string. The test also saves each org only once before reading. So it does not show that a later save for another org leaves the earlier orgs' values alone.

I add a few reads to that method rather than a new one, because the setup there is exactly what these cases need. `getTSRBDSystemParameter(7L, "q")` and `getTSRBDSystemParameter("q")` should both be null, since "q" is in neither the org 7 map nor the root org 100 map. Then I save `Map.of("p", "eight")` for org 8 under the same app id string, reusing it as it stands. After that I expect "eight" for org 8, while org 7 still gives "seven" and the no-org overload still gives "root". Today org 8 gives null, as the existing assertion just above pins down. So the new save also shows the same call moving from "no parameters" to "has parameters" for one org.

In `businessDataAndSecurityConf` the exactness of number lookup rests on a single negative case: "form" finds nothing because only "form1" is stored. That rules out a prefix match in one direction only. A lookup that took the first row whose number the argument starts with would still pass. So would one that broke ties by save order. I store a second row numbered "form10" with data `{"b":2}` next to "form1". Then "form1" must still give `{"a":1}` and "form10" must give `{"b":2}`. Under an exact match, the "form1" lookup ignores the "form10" row entirely. Under a prefix match, "form1" would match both rows and could return the wrong data.

I keep the security conf part as it is. Its ids come from the store and already cover on, off and a missing id. I also leave the DicConfigHelper method alone, since its cases already span present, blank, missing and non-numeric values. No existing assertion changes. Each new check sits after the ones it builds on, so the "form" null check and the org 8 null check still run against the state they ran against before.

The new comments state only what the assertions show. A key missing from an existing map reads as null for a given org and for the root org. Saving for another org leaves org 7 and the root org untouched. Each of two numbers that share a prefix finds only its own row.

@@ -71,6 +71,16 @@
         assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter("e"));
         // Org 8 has no parameters and gets null, with no fallback to the root org.
         assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter(8L, "p"));
+        // A key missing from an org's saved parameters also reads as null, both for a given org
+        // and for the root org.
+        assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter(7L, "q"));
+        assertNull(ConfigSysCfgParamHelper.getTSRBDSystemParameter("q"));
+        // Once org 8 gets its own parameters it reads them, and the values of org 7 and of the
+        // root org stay as they were.
+        SystemParamServiceHelper.setAppParameter("1NQE0WQWLLZ=", 8L, Map.of("p", "eight"));
+        assertEquals("eight", ConfigSysCfgParamHelper.getTSRBDSystemParameter(8L, "p"));
+        assertEquals("seven", ConfigSysCfgParamHelper.getTSRBDSystemParameter(7L, "p"));
+        assertEquals("root", ConfigSysCfgParamHelper.getTSRBDSystemParameter("p"));
     }
 
     @Test
@@ -79,6 +89,11 @@
         assertEquals("{\"a\":1}", new BizConfigUtils().queryBusinessData("form1").getString("data"));
         // "form" does not match the number "form1", so lookup by number is exact.
         assertNull(new BizConfigUtils().queryBusinessData("form"));
+        // With "form10" stored beside "form1", each number still finds only its own row, so a
+        // shared prefix never picks the wrong data.
+        save("tsrbd_businessconfigdata", "number", "form10", "data", "{\"b\":2}");
+        assertEquals("{\"a\":1}", new BizConfigUtils().queryBusinessData("form1").getString("data"));
+        assertEquals("{\"b\":2}", new BizConfigUtils().queryBusinessData("form10").getString("data"));
         long on = save("tsrbd_securityfunconf", "enable", "1");
         long off = save("tsrbd_securityfunconf", "enable", "0");
         assertTrue(SecConfHelper.querySecurityConf(on));
